The ride upload tests only cover the case where the upload job runs after the cloud is back. Nothing checks what happens when the scheduled job runs while the server is still unreachable. A job that dropped the queued ride, moved it into the past rides, or finished without asking to run again would pass today, and the rider would silently lose the ride. The suite should cover that failed attempt: the ride stays queued, nothing reaches the server, and a later run uploads it exactly once. The existing upload tests should also rule out duplicate or premature uploads.

Before each test, the class logs a rider in, opens the fitness screen, starts a ride and feeds four fixes. Then each test ends the ride in its own way. The first test lets the upload go through at once. It waits until there is exactly one past ride and the upload queue is empty. The second test takes the cloud down with Screens.cloud.setDown(true) and ends the ride. It waits for a pending job under RidesUploadJobService.RIDE_UPLOAD_JOB_ID, checks that the job wants an unmetered network and that one ride is queued, brings the cloud back, runs the job through AppStart.runScheduledJob and checks the result.

What neither test reaches is the path the job service exists for: running while the server still refuses the ride. The second test switches the cloud back on before the job ever runs, so the job only ever succeeds. The failure branch is the important one for a retrying uploader. If the job treated a failed call as done, several things could go wrong: the ride could vanish from getSortedRidesToUpload, it could be written into the past rides without a server id, or jobFinished could be reported without a reschedule. None of those would break an assertion in this file today.

I want one new test that runs the job with the cloud still down. The job has to finish and report getIsRescheduleNeeded() as true. The queue still has to hold one ride and there must be no past ride. Then the cloud comes back, and I check that nothing from the failed attempt reached the server before the job runs a second time. The second run must not ask for a reschedule. It must leave exactly one ride on the server and an empty queue, and its single past ride must carry the id the server returned.

Here is one concrete case, the ride after the four fixes with the cloud down when the job first runs. Under the present tests that run never happens, so any outcome is accepted. Under the new test it must give a reschedule flag of true, a queue size of 1, a past ride count of 0, and then a server ride count of 0 once the cloud is up. The retry must then give a reschedule flag of false, a server count of 1, queue size 0 and past ride count 1. A job that clears the queue on failure would fail at the queue check, with a size of 0 instead of the expected 1.

The setup for the new test is the same as the opening half of the existing job test. Both take the cloud down, end the ride, wait for the job to be scheduled, and check its network type and the queued ride. I move that into a private helper next to endRide, so the two tests cannot drift apart in how they reach the scheduled state. The helper also asserts that no past ride exists yet while the cloud is down. That is a real sharpening: a ride that failed to upload must not already look like a finished past ride.

Running the job and waiting on shadowOf(job).getIsJobFinished() also happens twice in the new test and once in the old one. A second small helper does that and hands back the JobService. The reschedule check stays in each test, because the expected value differs, true for the failed run and false for the successful one. I keep the wait label "upload job finished" unchanged.

I considered a separate test that feeds fewer fixes to cover a ride too short to count. The @Before method always feeds four fixes, so that would mean restructuring the shared setup, which goes beyond this concern. I also considered running the job a second time after a successful upload to check that an empty queue is handled. Whether AppStart.runScheduledJob can run a job that is no longer pending still has to be checked, so I leave that out rather than rest a test on a guess.

I also want to assert, after the failed run, that the job is still pending with the scheduler. Whether the Robolectric scheduler keeps the job after a finished-with-reschedule call is probably implementation detail of the shadow. The reschedule flag is the contract the job service owns, so that is what I pin.

rider.serverRides() probably reads the fake cloud's stored rides rather than going over the network, but I avoid depending on that. In the job tests I only call it after Screens.cloud.setDown(false), exactly where the existing test already calls it. In both job tests I add a check right after the cloud comes back and before the job runs: the server must hold zero rides. In the existing test this also sharpens the story. Today the final count of 1 could mean the ride went up once during the outage and the job did nothing. Now the count has to go from 0 to 1 across the job run.

The first test gets one more assertion as well. It reads rider.serverRides().get(0) and checks the stamp, distance and id, but never the size. A ride uploaded twice, for example once from the end of the ride and again from a stray job, would still pass, because index 0 would match. Asserting that the server holds exactly one ride closes that gap. It fits the existing comment that one past ride and an empty queue together show the upload went through.

For the job path I also compare the stored past ride's realmGet$id() with the server's id, just as the first test does. Otherwise a job that creates the past ride without taking the server's id would go unnoticed. I do this check in the existing recovered-cloud test and in the retry half of the new test, reading the object with get(0).getAsJsonObject() and get("id").getAsInt() as the first test already does.

The header comment describes the tests one by one, so it has to mention the third case. Otherwise it would claim there are only two. The comment inside the job test about running the job directly stays accurate. I keep it, and add a short note on the new zero-rides check. No new imports are needed. The helpers use JobScheduler, JobInfo, Context, JobService, AppStart and shadowOf, all of which the file already imports, and the new test uses only assertEquals, assertTrue and assertFalse, which are already statically imported.

Nothing outside this file changes, and no existing check is loosened. Every assertion the second test makes today is still made, either directly or inside the helper, in the same order relative to ending the ride. The test method names stay as they are. The new test follows the same sentence-style naming so it reads alongside the other two in a report.

@@ -3,7 +3,9 @@
  * screen on MainActivity opens, a ride starts and four location fixes are fed; endRide then flips
  * the tracking switch and waits for the ride to end. One test expects the ride uploaded at once
  * and kept as a past ride; the other keeps the cloud down so the upload falls to a scheduled job
- * that the test runs itself. Screens.close tears the app down after each test.
+ * that the test runs itself. A third runs that job while the cloud is still down and expects it to
+ * keep the ride queued and ask to run again, so a later run uploads it exactly once. Screens.close
+ * tears the app down after each test.
  */
 package bike.smarthalo.app.fitness;
 
@@ -76,6 +78,27 @@
                 || FitnessStorageManager.getCurrentRide(false).realmGet$timestamp() == null);
     }
 
+    /**
+     * Takes the cloud down and ends the ride, then waits for the upload job. With the cloud down the
+     * ride stays queued, no past ride exists yet and the job requires an unmetered network.
+     */
+    private void endRideWhileCloudIsDown() throws InterruptedException {
+        Screens.cloud.setDown(true);
+        endRide();
+        JobScheduler scheduler = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        Screens.waitFor("upload job scheduled", () -> scheduler.getPendingJob(RidesUploadJobService.RIDE_UPLOAD_JOB_ID) != null);
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, scheduler.getPendingJob(RidesUploadJobService.RIDE_UPLOAD_JOB_ID).getNetworkType());
+        assertEquals(1, FitnessStorageManager.getSortedRidesToUpload().size());
+        assertEquals(0, FitnessStorageManager.getSortedPastRides().size());
+    }
+
+    /** Runs the scheduled upload job directly and waits until it reports that it has finished. */
+    private JobService runUploadJob() throws Exception {
+        JobService job = AppStart.runScheduledJob(RidesUploadJobService.RIDE_UPLOAD_JOB_ID);
+        Screens.waitFor("upload job finished", () -> shadowOf(job).getIsJobFinished());
+        return job;
+    }
+
     @Test
     public void theDevicesMovementRecordsARideWhichIsUploadedWhenItEnds() throws Exception {
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
@@ -87,6 +110,8 @@
         endRide();
         // Exactly one past ride and an empty upload queue together show the upload went through.
         Screens.waitFor("ride uploaded", () -> FitnessStorageManager.getSortedPastRides().size() == 1 && FitnessStorageManager.getSortedRidesToUpload().isEmpty());
+        // The ride must reach the server once only, not again from a later attempt.
+        assertEquals(1, rider.serverRides().size());
         JsonObject uploaded = rider.serverRides().get(0).getAsJsonObject();
         assertEquals(String.valueOf(ride.realmGet$timestamp()), uploaded.get("stamp").getAsString());
         assertTrue(uploaded.get("distance").getAsDouble() > 50);
@@ -113,23 +138,43 @@
 
     @Test
     public void aRideTheServerCannotTakeIsUploadedLaterByTheJobService() throws Exception {
-        Screens.cloud.setDown(true);
-        endRide();
-        JobScheduler scheduler = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // With the cloud down the ride stays queued and an upload job is scheduled that requires
-        // an unmetered network.
-        Screens.waitFor("upload job scheduled", () -> scheduler.getPendingJob(RidesUploadJobService.RIDE_UPLOAD_JOB_ID) != null);
-        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, scheduler.getPendingJob(RidesUploadJobService.RIDE_UPLOAD_JOB_ID).getNetworkType());
-        assertEquals(1, FitnessStorageManager.getSortedRidesToUpload().size());
+        endRideWhileCloudIsDown();
 
         Screens.cloud.setDown(false);
+        // Nothing may have reached the server while it was down.
+        assertEquals(0, rider.serverRides().size());
         // The job is run directly; it must finish without asking to be rescheduled, leaving one
         // ride on the server, an empty queue and one past ride.
-        JobService job = AppStart.runScheduledJob(RidesUploadJobService.RIDE_UPLOAD_JOB_ID);
-        Screens.waitFor("upload job finished", () -> shadowOf(job).getIsJobFinished());
+        JobService job = runUploadJob();
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
         assertEquals(1, rider.serverRides().size());
         assertTrue(FitnessStorageManager.getSortedRidesToUpload().isEmpty());
         assertEquals(1, FitnessStorageManager.getSortedPastRides().size());
+        JsonObject uploaded = rider.serverRides().get(0).getAsJsonObject();
+        assertEquals(uploaded.get("id").getAsInt(), FitnessStorageManager.getSortedPastRides().get(0).realmGet$id());
+    }
+
+    @Test
+    public void anUploadJobThatRunsWhileTheServerIsStillDownKeepsTheRideAndAsksToRunAgain() throws Exception {
+        endRideWhileCloudIsDown();
+
+        // The job runs before the cloud is back: it must ask to be rescheduled and lose nothing.
+        JobService failed = runUploadJob();
+        assertTrue(shadowOf(failed).getIsRescheduleNeeded());
+        assertEquals(1, FitnessStorageManager.getSortedRidesToUpload().size());
+        assertEquals(0, FitnessStorageManager.getSortedPastRides().size());
+
+        Screens.cloud.setDown(false);
+        // Nothing from the failed attempt may have reached the server.
+        assertEquals(0, rider.serverRides().size());
+
+        // The next run uploads the kept ride exactly once and stores the server's id.
+        JobService retried = runUploadJob();
+        assertFalse(shadowOf(retried).getIsRescheduleNeeded());
+        assertEquals(1, rider.serverRides().size());
+        assertTrue(FitnessStorageManager.getSortedRidesToUpload().isEmpty());
+        assertEquals(1, FitnessStorageManager.getSortedPastRides().size());
+        JsonObject uploaded = rider.serverRides().get(0).getAsJsonObject();
+        assertEquals(uploaded.get("id").getAsInt(), FitnessStorageManager.getSortedPastRides().get(0).realmGet$id());
     }
 }
